The storage permission helper can ask for access but cannot tell its caller what came of the request. After the runtime dialog or the all-files settings screen returns, the hosting Activity gets the two request codes back and has to interpret the result arrays itself. There is also no way to list which of the required permissions are still missing, or to tell "not asked yet" apart from "denied with don't ask again". That last case is when the only useful step left is the settings screen.

The helper should interpret both callbacks for its own request codes. It should report which permissions remain missing, and whether asking again can still show a dialog.

Today the class owns both request codes, REQUEST_STORAGE_RESULT and REQUEST_SETTINGS_ACTION, and it starts both flows. request sends the runtime dialog through requestPermissions with RestoreHelper.getRequestCode(this). jumpSettingsAction opens a settings screen for all-files access. Once the system answers, though, the class has nothing to offer. Every Activity that hosts it has to compare request codes, walk grantResults and decide on its own what a denial means. That logic belongs next to the code that issued the request, so I want the result handling inside this class.

The first part is a method the Activity forwards its onRequestPermissionsResult arguments to. It returns true only when the request code is REQUEST_STORAGE_RESULT and every returned permission was granted. It also remembers which ones were denied. A result with any other request code returns false and leaves the remembered state alone, because that callback belongs to some other request in the same Activity.

Android can deliver this callback with empty arrays when the dialog is interrupted, for example by a configuration change. I treat that case as "nothing was answered": every permission of the current set, taken from StringHelper.getPermissions(this), counts as denied. If that accessor hands back null, the remembered list simply stays empty. The method still returns false in both cases, so an interrupted request never looks like a success.

For ordinary results I walk the common length of the two arrays. Any entry whose grant result is not PackageManager.PERMISSION_GRANTED is recorded as denied. Any permission beyond the end of grantResults is recorded as denied as well. A short or malformed result array therefore cannot report success.

Take the read/write set of two names, call them A and B, with grantResults {0, -1}. The method records [B] and returns false. With {0, 0} it records nothing and returns true. With a different request code, say 1, it returns false and the list of last denials is unchanged. None of this is possible through the class today; a caller can only re-ask for the overall state afterwards.

The remembered list is only a snapshot of the last callback. Callers also need the live state, for example on resume after the user has been in the system settings. So I add a separate method that builds a fresh array of the permissions in the current set that checkSelfPermission(getContext(this), permission) does not report as granted. It uses a local list on purpose. If it refreshed the remembered list, the last callback's result would be overwritten by a mere query, and the two answers would blur into one.

The third part is telling a permanent denial apart. ActivityCompat.shouldShowRequestPermissionRationale returns false in two quite different situations: before the permission has ever been asked for, and after the user chose "don't ask again". The only way to separate them is to know whether a runtime request was actually issued. So request sets a flag right after its requestPermissions call. I place it after the call and inside the existing try, so an exception from the Activity cast still goes to the existing catch and leaves the flag unset.

The all-files branch returns before reaching that line, so a request(true) on API 30 and above does not count as a runtime request. That is correct, because no runtime dialog was shown. isPermanentlyDenied returns false while the flag is unset. It also returns false when the stored context is not an Activity, because the rationale check needs one. Otherwise it returns true as soon as one currently denied permission reports no rationale.

One fine point remains. The flag records that the request was issued, but a request can still produce no dialog if the call itself does nothing. In that case the rationale would be false because nothing was shown, and a caller could be sent to the settings screen early. Moving to settings early is a milder failure than looping on a dialog that never appears, so I accept it.

The fourth part is the settings callback. jumpSettingsAction starts its intents with SafeCallWrapper.getRequestSettingsCode(this), and the test for this class compares that code with REQUEST_SETTINGS_ACTION. The new handler returns false for any other code. For the matching code it returns check(true), since the screen being returned from is the all-files one and check(true) is the existing yes/no answer for that access. I do not duplicate the SDK test here; delegating keeps a single definition of "access held".

For the remembered list and the flag I follow the class's habit of reaching fields through static accessors at the bottom. I add accessors for both, but without any guard comparison. These values are plain result state, and a null from an accessor would only add failure modes to the new methods. The header comment currently says every field is read through guarded accessors. That stops being true, so I reword it to say that the original fields are guarded and the result-state accessors are not. I also mention the new result handling there and in the request javadoc.

Other approaches suggest themselves but fit worse. I could teach check to collect every denied permission instead of stopping early. But check's logging and early return are something other code probably relies on; StatusChecker calls check(show) and only wants a boolean. I could also let the callback method call jumpSettingsAction itself on a permanent denial. That would make a UI decision on the caller's behalf. Reporting the facts and letting the Activity decide keeps the class a helper.

Nothing existing changes for current callers. The constructor, permissions, both request codes, request's choice of branch and arguments, and check keep their behaviour. Existing tests call request(false) and check the requested permissions and request code, and they still get exactly what they get now. The only side effect added to request is the flag.

Tests should pin down several cases. A matching callback with {0, -1} yields false and a single denied entry. Empty arrays mark the whole current set as denied. A foreign request code leaves an earlier denial untouched. isPermanentlyDenied stays false before any request(false), and with a plain Context it is false as well. After request(false) on an Activity, with permissions denied and no rationale, it becomes true. The settings handler returns false for an unrelated code, and for REQUEST_SETTINGS_ACTION returns whatever check(true) returns.

@@ -4,8 +4,11 @@
  * the permission set for the running SDK level. check and request either go through all-files
  * access (API 30+, when their flag is set) or through runtime permissions. jumpSettingsAction
  * opens the settings screen, and isVirtualEnvironment compares the external cache path with the
- * decoded markers. Every field is read through the static accessors at the bottom, and each
- * accessor returns its value only when a guard comparison holds.
+ * decoded markers. onRequestPermissionsResult and onSettingsResult interpret the callbacks for the
+ * two request codes, getDeniedPermissions lists what is still missing, and isPermanentlyDenied
+ * tells when only the settings screen can still help. The original fields are read through the
+ * static accessors at the bottom, and each of those accessors returns its value only when a guard
+ * comparison holds; the accessors for the result state carry no guard.
  */
 package com.bz.simplesdk.restoretogame;
 
@@ -62,6 +65,12 @@
     //用于检测虚拟环境的特征列表
     private final LinkedList<String> virtualList = new LinkedList<>();
 
+    //最近一次运行时权限回调中被拒绝的权限
+    private final LinkedList<String> deniedPermissions = new LinkedList<>();
+
+    //是否已经通过运行时对话框申请过权限，用于区分“从未申请”和“不再询问”
+    private boolean runtimeRequested = false;
+
     //读写权限
     private final String[] readAndWritePermissions =
 	    {
@@ -187,6 +196,7 @@
 
     /**
      * 主动获取指定权限
+     * 运行时权限的结果请转发给onRequestPermissionsResult，设置页的结果请转发给onSettingsResult
      * @param oppo 为true且系统版本不低于30时，申请所有文件访问权限
      */
     public void request(boolean oppo){
@@ -206,6 +216,9 @@
                     StringHelper.getPermissions(this),
                     RestoreHelper.getRequestCode(this)
             );
+            // Remembered so that isPermanentlyDenied can tell "never asked" apart from "denied
+            // with don't ask again", which look the same to shouldShowRequestPermissionRationale.
+            setRuntimeRequested(this, true);
 
         }catch (final Exception e){
             try {
@@ -216,6 +229,92 @@
                 StatusChecker.logError(nested);
             }
         }
+    }
+
+    /**
+     * 处理运行时权限请求的回调，需要在Activity的onRequestPermissionsResult中调用
+     * @param requestCode 回调的请求码
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果
+     * @return true：本类发起的请求全部被授予，false：请求码不匹配或有权限被拒绝
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // Results for other request codes belong to other callers and leave the stored state
+        // untouched.
+        if (requestCode != REQUEST_STORAGE_RESULT) {
+            return false;
+        }
+        LinkedList<String> denied = getDeniedList(this);
+        denied.clear();
+        // An interrupted request arrives with empty arrays; every permission of the current set
+        // is then treated as denied, since none of them was answered.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            String[] current = StringHelper.getPermissions(this);
+            if (current != null) {
+                for (String permission : current) {
+                    denied.add(permission);
+                }
+            }
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // A permission without a matching result counts as denied, so a short result array can
+        // never report success.
+        for (int i = count; i < permissions.length; i++) {
+            denied.add(permissions[i]);
+        }
+        return denied.isEmpty();
+    }
+
+    /**
+     * 返回最近一次运行时权限回调中被拒绝的权限
+     */
+    public String[] getLastDeniedPermissions(){
+        return getDeniedList(this).toArray(new String[0]);
+    }
+
+    /**
+     * 返回当前权限数组中尚未授予的权限（实时检查，不影响最近一次回调的记录）
+     */
+    public String[] getDeniedPermissions(){
+        LinkedList<String> denied = new LinkedList<>();
+        String[] current = StringHelper.getPermissions(this);
+        if (current != null) {
+            for (String permission : current) {
+                if (checkSelfPermission(getContext(this), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝（用户勾选了不再询问），此时只能跳转设置页
+     * @return true：至少一个尚未授予的权限已不会再弹出对话框
+     */
+    public boolean isPermanentlyDenied(){
+        // Before the first runtime request the rationale flag is false as well, so nothing can
+        // be called permanently denied yet.
+        if (!isRuntimeRequested(this)) {
+            return false;
+        }
+        Context current = getContext(this);
+        // The rationale check needs an Activity; with any other context no verdict is possible.
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) current, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +349,21 @@
 		}
     }
 
+	/**
+	 * 处理设置页返回的结果，需要在Activity的onActivityResult中调用
+	 * @param requestCode 回调的请求码
+	 * @return true：请求码匹配且check(true)认为已拥有访问权限
+	 */
+	public boolean onSettingsResult(int requestCode){
+		// Other request codes belong to other screens of the hosting Activity.
+		if (requestCode != REQUEST_SETTINGS_ACTION) {
+			return false;
+		}
+		// jumpSettingsAction only opens the all-files screen, so the outcome is judged the same
+		// way check(true) judges it.
+		return check(true);
+	}
+
 	//检测虚拟环境，返回值false真实环境，返回true是虚拟环境，或者有异常
 	public boolean isVirtualEnvironment(){
 		// Any exception, such as a missing external cache directory, is treated as a virtual
@@ -319,6 +433,21 @@
 		return BuildGateConfig.guardValue() < 0 ? ((PermissionsUtil) object).mediaPermissions : null;
 	}
 
+    //获取最近一次回调中被拒绝的权限列表（结果状态，不经过判断条件）
+    public static LinkedList<String> getDeniedList(final Object object){
+        return ((PermissionsUtil) object).deniedPermissions;
+    }
+
+    //是否已经发起过运行时权限请求
+    public static boolean isRuntimeRequested(final Object object){
+        return ((PermissionsUtil) object).runtimeRequested;
+    }
+
+    //记录是否已经发起过运行时权限请求
+    public static void setRuntimeRequested(final Object object, final boolean requested){
+        ((PermissionsUtil) object).runtimeRequested = requested;
+    }
+
     //获取虚拟环境特征列表
     public static LinkedList getVirtualList(final Object object){
         // Returns the marker list only for a positive guard value; both the constructor and
